Binding to one of the app's own services under the host calls the service's onBind on every bind. A device does not do this. It asks onBind once for each distinct intent, where intents are compared as Intent.filterEquals does, so extras do not count. Every later bind with an equal intent gets the same binder. Today two clients binding with equal intents can receive different binder objects, and a service that counts or sets up state in onBind sees extra calls. Binding should follow the device rule for as long as the service lives. A new instance after the process ends should be asked again.

Today, every call to either bindService override goes through prepare. prepare looks the service up or creates it through service(), then calls service.onBind(intent) unconditionally. It registers the result with the application shadow for that intent, and only then lets the shadow bind run. The comment there says so outright: onBind runs on every bind, not only the first. The controller map does make sure onCreate runs once per class. Nothing remembers what onBind returned, though.

On a device the system keeps one bind record per service for each distinct binding intent. Intents are compared with Intent.filterEquals, which looks at action, data, type, identifier, package, component and categories, but not extras. onBind is called the first time such an intent is bound. From then on, any bind with an equal intent is handed the cached binder without asking the service again. That holds even after all clients have unbound, unless onUnbind asked for onRebind. The host never calls onUnbind, so for the host the binder should simply last as long as the service instance does.

A concrete case shows the difference. Take a service whose onBind returns a new Binder on each call and counts its calls. Two components bind with an intent naming that service. One adds the extra "client" set to 1 and the other sets it to 2. Under the present lines onBind runs twice. The count reads 2, and the two connections hold different binder objects, so any state kept in the binder is split between them. On a device, and under the new lines, onBind runs once with the first intent. The count reads 1 and both connections hold the same binder. A third bind that also sets an action on the intent no longer filterEquals the first one, so it does reach onBind and gets whatever that call returns.

The fix is a second static map beside RUNNING. It is keyed by the service's class name, just as RUNNING is. Each value is a map from Intent.FilterComparison to the IBinder that onBind gave for that intent. Intent.FilterComparison is the platform's own wrapper whose equals and hashCode follow filterEquals, so it gives exactly the device's notion of "the same intent" without my restating the comparison. The key is built from intent.cloneFilter(), not from the intent itself. That way a caller that reuses and mutates its Intent object after binding cannot quietly change a key already stored in the map.

I also considered keying by the Intent.FilterComparison alone, in a flat map. The component is part of filterEquals, so that would mostly work. An implicit intent, however, carries no component and resolves to one only through the package manager. Two different services could in principle be reached by equal implicit intents at different times. Keying first by the resolved class name matches how the device keeps the records per service, and it lines up with how RUNNING already identifies a service. So the outer key is the class name.

Another option is to keep the binder inside the controller somehow, or to compare the intents by equals. Intent does not override equals, so that would be identity and would call onBind again for every freshly built intent. That is barely better than today. FilterComparison is the right tool.

A null binder needs care. onBind may legitimately return null, and a device remembers that too: it does not keep asking the service for that intent. So the lookup uses containsKey rather than testing the fetched value for null. Otherwise a service returning null would be asked on every bind, which is the very behaviour being removed.

The cache must die with the service. endProcess destroys each controller and clears RUNNING. The next bind then creates a new instance through service(), and that instance must be asked onBind afresh. endProcess therefore clears the binder map as well. reset, the Robolectric resetter, drops controllers without destroying them. It has to drop the binders too, or a binder from one test's service would be handed to the next test's new instance of the same class. Its comment gets widened to say it drops binders as well.

prepare already calls component(intent) when it registers the binder, and service() has just resolved the same component. If service() returned non-null, component(intent) is non-null too, because both run the same resolution and package check. I resolve the component once in prepare and pass it both to the new lookup and to setComponentNameAndServiceForBindServiceForIntent. The registration with the shadow still happens on every bind, now with the cached binder, so each binding intent is still registered before the shadow bind hands a binder to the connection. The shadow probably keys its own registrations by intent in some form. Registering the same binder again for an equal intent is harmless either way.

Nothing changes for the job path. HostJobs and AppHost call service() directly and never bind, so they get the same instance from the same controller as before. The signatures of service(), endProcess() and reset() stay as they are, so the call sites in Host and JobTest keep working and simply clear one more map. The comment at the top of the file describes onBind as registered for the intent on each bind and says the static map is emptied. It needs rewording to state the once-per-distinct-intent rule and to mention both maps. The old comment inside prepare becomes false and gets replaced.

A test should pin down four things. Two binds with intents that differ only in extras produce one onBind call and the same binder object on both connections. A bind whose intent differs in action or data produces a second onBind call. A service whose onBind returns null is asked only once for the same intent. After endProcess, a fresh bind creates a new instance and calls onBind on it again, so its count starts from 1.

Nothing here touches onUnbind or onRebind, because the host does not drive unbinding today. If that is added later, the cached entry is where an onRebind decision would hang. For now, keeping the binder for the life of the service matches what a device does when a service is unbound and bound again with onUnbind returning false.

@@ -1,10 +1,12 @@
 /*
  * Makes a bind to one of the app's own services work as on a device. Each bind resolves the intent
  * to a component of this package, creates that service once through a Robolectric
- * ServiceController, and registers the service's onBind binder for the intent before the usual
- * shadow bind runs. Controllers live in a static map keyed by class name. service() reads the map
- * and creates on demand, which HostJobs uses to reach a job's service, while endProcess() and
- * reset() empty it.
+ * ServiceController, and registers the service's binder for the intent before the usual shadow
+ * bind runs. As on a device, onBind runs once per distinct intent (compared as Intent.filterEquals
+ * does, so extras do not count) for the life of the service, and later binds with an equal intent
+ * get the same binder. Controllers and binders live in static maps keyed by class name. service()
+ * reads the controller map and creates on demand, which HostJobs uses to reach a job's service,
+ * while endProcess() and reset() empty both maps.
  */
 package host;
 
@@ -41,6 +43,13 @@
      * first made.
      */
     private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
+
+    /**
+     * The binders each running service returned from onBind, keyed by class name and then by the
+     * binding intent as Intent.filterEquals compares it. A null binder is kept too, since a device
+     * does not ask the service again for an intent that got null.
+     */
+    private static final Map<String, Map<Intent.FilterComparison, IBinder>> BINDERS = new LinkedHashMap<>();
 
     @Implementation
     @Override
@@ -86,23 +95,50 @@
             controller.destroy();
         }
         RUNNING.clear();
+        // The binders belonged to the destroyed services; a new instance is asked onBind afresh.
+        BINDERS.clear();
     }
 
     @Resetter
     public static void reset() {
-        // Drops controllers without destroying them; only endProcess runs onDestroy.
+        // Drops controllers and their binders without destroying them; only endProcess runs
+        // onDestroy.
         RUNNING.clear();
+        BINDERS.clear();
         ShadowContextImpl.reset();
     }
 
     private static void prepare(Intent intent) {
         Service service = service(intent);
         if (service != null) {
-            // onBind runs on every bind, not only the first, so each binding intent is seen.
-            IBinder binder = service.onBind(intent);
+            // onBind runs only for the first bind with an intent; an equal intent reuses that
+            // binder, which is still registered for each bind before the shadow bind runs.
+            ComponentName component = component(intent);
+            IBinder binder = binder(service, component, intent);
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component(intent), binder);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
         }
+    }
+
+    /**
+     * The binder a service gives for an intent: asked of onBind the first time an intent that
+     * filterEquals it is bound, and reused after that until the service is dropped.
+     */
+    private static IBinder binder(Service service, ComponentName component, Intent intent) {
+        Map<Intent.FilterComparison, IBinder> binders = BINDERS.get(component.getClassName());
+        if (binders == null) {
+            binders = new LinkedHashMap<>();
+            BINDERS.put(component.getClassName(), binders);
+        }
+        // The filter part is cloned so that a caller changing its intent later cannot change the
+        // key.
+        Intent.FilterComparison key = new Intent.FilterComparison(intent.cloneFilter());
+        if (binders.containsKey(key)) {
+            return binders.get(key);
+        }
+        IBinder binder = service.onBind(intent);
+        binders.put(key, binder);
+        return binder;
     }
 
     private static ComponentName component(Intent intent) {
